Apart from the time-drift helpers, every numbered variant in this class repeats the same body as its family's first member. This covers the hello printers, the wrapped-exception throwers, the spin loops and the date getters. The header comment even tells maintainers to copy any change into each variant by hand, which is easy to get wrong. I want each of these four families to keep one authoritative body, so that a fix lands once and every variant follows it. Names, signatures, printed text, exception messages and returned values must stay as they are. The time-drift family stays as it is for now.

The class is a bag of stateless helpers grouped into numbered families. Within a family, every member has an identical body. The header comment states the consequence plainly: no member calls another, so a change must be copied to each variant to keep results uniform. That instruction is the weakness. Take the wrapped-exception family, which has nine members. Changing the message or the wrapper type means touching nine places, and missing one leaves a variant that quietly behaves differently from its siblings. The spin, hello and date families have the same problem with fewer copies.

The obvious fix is to keep the first member of each family as the single real implementation and have the others call it. The numbered names have to stay, because other code may call any of them by name and I have no reason to believe only the first is used. Every public signature therefore stays exactly as it is. sayHello stays static with its String[] parameter, getNow still returns Date, and the rest stay void instance methods.

One alternative is to pull each body out into a private helper and have all members, including the first, call it. That adds a new name per family and another layer without removing any more duplication than delegating to variant 1 does. Variant 1 already carries the explanatory doc comment for its family, so making it the implementation keeps the documentation next to the code it describes. I prefer delegation to the existing first member.

For sayHello2 through sayHello6 the body becomes sayHello1(args). sayHello1 never looks at its argument, so passing args along changes nothing. A null array was safe before and stays safe, because nothing dereferences it on the way through. Each call still prints the single line "Hello" exactly once.

For throwWrapped2 through throwWrapped9 the body becomes a bare call to throwWrapped1(). throwWrapped1 is declared void and never completes normally. Java accepts a void method whose body is a single call that happens to always throw, so the delegating variants compile without a dummy return or throw after the call. The visible tail of throwWrapped1 still ends in throw new RuntimeException(e), so the exception that escapes is the same kind as before.

Here is an example. Calling throwWrapped5 today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own getMessage is "java.lang.Exception: Failed", as the comment in throwWrapped1 explains. After the change, calling throwWrapped5 throws a RuntimeException with that same cause and that same message. The only observable difference is the stack trace: the top frame is throwWrapped1, with throwWrapped5 directly beneath it. Code that inspects the type, message or cause sees no change. I don't expect anything to depend on the exact frame list of a deliberately failing helper, but that is the one thing a caller could notice, so I am calling it out.

For spinLoop2 through spinLoop7 the body becomes spinLoop1(). spinLoop1 runs its empty loop exactly ten times and touches nothing, so each delegating variant still does ten empty iterations with no result and no side effect. The added call frame is negligible for something this small.

For getNow2 through getNow8 the body becomes return getNow1(). The important property here is the one the family's doc comment promises: each call builds a distinct, independent, mutable Date. Delegation keeps that. getNow1 constructs a new Date on every call, so two calls to getNow3 return two separate objects even when their times are equal, exactly as today. A caller that mutates one result with setTime still cannot affect another. getNow8 carries a comment that calls it the same as getNow1. Once it actually calls getNow1, the wording should say so, so I am updating it to describe the delegation while keeping the point about separate objects.

The header comment has to change, because two of its claims become false. "No member calls another" is no longer true, and the instruction to copy every change into each variant no longer applies to the four refactored families. The rewritten comment keeps the description of what the helpers do and still says that no fields exist and that the methods can be invoked in any order. That is still true, since delegation adds no state and no ordering dependency. It then says which families delegate to their first variant, and that the time-drift family still holds its own copies that must be kept uniform by hand.

I am deliberately leaving reportTimeDrift out of this change. Its body is the one family with real logic. It takes up to three separate clock readings, and the comment on variant 1 already describes how the second and third readings can disagree. That behaviour is a likely candidate for its own rework, and folding the family into delegation at the same time would mix a mechanical refactor with any later decision about how many times to read the clock. Keeping it separate also keeps this change purely mechanical and easy to review. The updated header comment is honest about that family still being duplicated, so nobody is misled into thinking a change to reportTimeDrift1 propagates.

Other edge cases are few because nothing here holds state. Recursion is impossible: each delegating method calls only the first member of its own family, and those first members call nothing in the class. Static-ness matches, since the static sayHello variants call the static sayHello1 and the instance variants call instance methods on the same object. The @SuppressWarnings annotation on the class still covers the empty loop statement in spinLoop1. No import changes are needed, because java.util.Date is still needed for the return types.

A test should pin down the contract of every variant rather than of variant 1 alone, since that contract is exactly what delegation must preserve. For each sayHello variant, capture standard output and assert it is exactly "Hello" followed by a line separator, including when the argument is null. For each throwWrapped variant, assert that a RuntimeException is thrown, that its cause is an Exception with message "Failed", and that its own message is "java.lang.Exception: Failed". For each getNow variant, assert that two consecutive calls return different object identities, and that the returned time lies between clock readings taken just before and just after the call. For the spin loops, it is enough to assert that each variant returns normally.

Taken together, the four families shrink to one real body each. Every public name behaves as it did, and the header comment describes the class as it actually is.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless test helpers that read the system clock, print to standard output, fail with a
- * wrapped exception, spin briefly or return the current date. No fields exist and no member calls
- * another, so each method stands alone and can be invoked in any order. Every numbered variant
- * within a family has the same body, so a change must be copied to each to keep results uniform.
+ * wrapped exception, spin briefly or return the current date. No fields exist, so each method can
+ * be invoked in any order. In the hello, wrapped-exception, spin and date families every numbered
+ * variant after the first delegates to variant 1, so a change there reaches the whole family; the
+ * time-drift variants still carry their own copies of the body and must be kept uniform by hand.
  */
 package com.ralvenex.flashlight.module.clock3;
 
@@ -160,23 +161,23 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -195,75 +196,35 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -277,39 +238,27 @@
     }
 
     public void spinLoop2() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
+        spinLoop1();
     }
 
     public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
+        spinLoop1();
     }
 
     public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
+        spinLoop1();
     }
 
     public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
+        spinLoop1();
     }
 
     public void spinLoop6() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
+        spinLoop1();
     }
 
     public void spinLoop7() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
+        spinLoop1();
     }
 
     /**
@@ -321,32 +270,32 @@
     }
 
     public Date getNow2() {
-        return new Date();
+        return getNow1();
     }
 
     public Date getNow3() {
-        return new Date();
+        return getNow1();
     }
 
     public Date getNow4() {
-        return new Date();
+        return getNow1();
     }
 
     public Date getNow5() {
-        return new Date();
+        return getNow1();
     }
 
     public Date getNow6() {
-        return new Date();
+        return getNow1();
     }
 
     public Date getNow7() {
-        return new Date();
+        return getNow1();
     }
 
     public Date getNow8() {
-        // Same as getNow1; successive calls return separate objects even when their times are
-        // equal.
-        return new Date();
+        // Delegates to getNow1, which builds a new Date per call; successive calls return separate
+        // objects even when their times are equal.
+        return getNow1();
     }
 }
